While pages change, the JazzyViewPager draws them with a transition effect but gives no way to mark where one page ends and the next begins. With the flip, cube and tablet effects, and with pages whose content fills the screen edge to edge, it is hard to tell the turning page from the one behind it, especially on dark or uniform images. The pager should be able to draw an outline around each page while a page change is under way, with a choice of colour and thickness. It should stay off by default, and a settled pager should show no outline.

The pager today works in two parts. A page transformer, installed in `init`, resets each page's translation, rotation, scale, alpha, pivot and visibility and then applies the chosen `TransitionEffect`. A replaced scroller lets `setCurrentItemWithDuration` run one smooth scroll with a chosen duration. Nothing in the class draws anything itself. Every frame comes from the normal child drawing of the pager, with the transformed view properties applied to each page.

That is the gap. During a Tablet, CubeIn or Flip transition, a page whose content reaches its own edges blends into its neighbour or into the background. The page's outer shape, such as a trapezoid in a cube turn or a narrowing card in a flip, is only visible if the content happens to contrast with what lies behind it. The main user of the pager switches between FlipHorizontal and FlipVertical and drives page changes with a 1200 ms duration, so the turning page is on screen for a long time. An edge the eye can follow helps there. What I want is an optional outline: off by default, turned on by the app, with a colour and a stroke width it can change, drawn only while pages are between two positions.

The natural hook is `drawChild(Canvas, View, long)`. The canvas it gets is the parent's, already offset for the pager's own scroll. After `super.drawChild` has drawn the page, I can save the canvas, translate it by the child's `getLeft()` and `getTop()`, concat `child.getMatrix()`, and draw a stroked rectangle from (0, 0) to the child's width and height. The view matrix already holds what the transformer set: translation, 2D rotation, the camera-based X and Y rotations, scale and pivot. So the rectangle follows the page's actual drawn outline for every effect without knowing which effect is active. This is the main reason I prefer drawing in the parent over changing the transformer. The transformer only sets properties; it has no canvas. Adding a background or border to each page view would mean touching adapter-made views that the pager does not own.

Another route the code suggests is to let `EffectTransformer` record which pages are in transition, since it already sees each page's position. But that needs per-view state that lives across frames. Tags are off limits, because adapters may use them. A separate map would have to be kept in step with views the adapter adds and destroys. It is simpler to ask the pager whether it is currently between pages. ViewPager scrolls by whole page widths, where a page width is the client width (width minus left and right padding) plus the page margin. So the scroll position is a multiple of that width exactly when the pager is settled. A small private check, `isPageMoving`, computes `getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin()` and reports movement when that width is positive and `getScrollX()` is not a multiple of it.

Two values show the effect. Take a pager 1080 pixels wide with no padding and no margin. While a drag or scroll stands halfway between the first and second page, `getScrollX()` is 540 and 540 % 1080 is 540. The pager is moving, and with the outline on, both visible pages get a stroked frame. At present nothing at all is drawn around them. Once it settles on the third page, `getScrollX()` is 2160 and 2160 % 1080 is 0, so no outline is drawn and the frame looks exactly as it does now. A pager that has not been laid out yet has width 0, and the `pageWidth > 0` guard keeps the modulo from dividing by zero.

One caveat: with a non-zero page margin, ViewPager works out its scroll from float offsets. It is probably possible for a settled scroll to land a pixel short of an exact multiple. In that case an outline would stay on a settled pager. I think this is acceptable for an opt-in decoration, but a test with a page margin should check it.

Decor views are children of a ViewPager too, such as a title strip, and `drawChild` is called for them. They are not pages and are not moved by the transformer. The override therefore reads the child's `ViewPager.LayoutParams` and skips any child whose `isDecor` is set.

Visibility needs no extra code. The flip effects set a page INVISIBLE once it is more than half turned, and ViewGroup only calls `drawChild` for children that are visible or have an animation set. So the back half of a flip gets no outline, which matches the comment that the back half of the turn is not shown. Alpha needs a little care. ZoomOut fades pages down to half alpha. An outline at full strength around a half-transparent page would stand out oddly. So before drawing I set the paint's colour to the chosen colour and then set its alpha to that colour's own alpha times `child.getAlpha()`. A fully transparent child gets an invisible outline.

The paint is created once as a final field with anti-aliasing. In `init` it is set to stroke style and a default width of 2 dp, from the display density of the context the pager is built with. The default colour is `Color.WHITE`, kept in its own int field so the alpha scaling can always start from the chosen colour rather than from the paint's last per-child alpha. The stroke is centred on the page edges, so half of it lies outside each page. Neighbouring pages may overlap their strokes slightly at the seam. That reads as a single line, which is what I want.

The public surface is small. `setOutlineEnabled(boolean)` with `isOutlineEnabled()`, `setOutlineColor(int)` with `getOutlineColor()`, and `setOutlineWidth(float)` taking pixels, since the pager has no dimension attributes of its own. Each setter calls `invalidate()`, so a change made in the middle of a transition shows on the next frame. The default is off, so `MainActivity` and the image adapter keep their current behaviour. They only call `setTransitionEffect`, `getCurrentItem`, `setCurrentItemWithDuration` and `setObjectForPosition`, and none of those changes.

Three imports come in with this: `android.graphics.Canvas`, `Color` and `Paint`, all from the platform the file already builds on. The class comment, which lists what the pager does, gains a mention of the outline so it stays accurate. `drawChild` returns the result of `super.drawChild` unchanged, so the invalidation that keeps a page's own animation running is not affected. Canvas save and restore surround the outline drawing, so the later children are drawn with the canvas state the pager expects.

I considered drawing the outline in `dispatchDraw` after all children instead. But then every outline would sit on top of every page, including the page it should be hidden behind during a cube turn. Drawing it right after each child keeps the z-order of the pages.

A test should show the following. With the outline off, `drawChild` draws nothing beyond the page. With it on and the pager settled, no rectangle is drawn. With a scroll of half a page, a rectangle is drawn for each visible non-decor page, mapped through the child's matrix. A decor child never gets one. The paint's alpha equals the colour's alpha scaled by the child's alpha, for example 127 for opaque white around a page at alpha 0.5. An unmeasured pager with width 0 does not throw.

@@ -1,6 +1,9 @@
 package com.pribelor.magics.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -11,8 +14,8 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that draws the page change with a TransitionEffect and can scroll to a page with a
- * given duration.
+ * ViewPager that draws the page change with a TransitionEffect, can outline the pages while they
+ * move, and can scroll to a page with a given duration.
  */
 public class JazzyViewPager extends BanSlideViewPager {
 
@@ -24,6 +27,15 @@
 	 * Duration for the next smooth scroll; 0 keeps the pager's own duration.
 	 */
 	private int scrollDuration;
+
+	/**
+	 * Whether pages get an outline drawn around them while a page change is in progress.
+	 */
+	private boolean outlineEnabled;
+
+	private int outlineColor = Color.WHITE;
+
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public JazzyViewPager(Context context) {
 		super(context);
@@ -37,6 +49,8 @@
 
 	private void init(Context context) {
 		setPageTransformer(false, new EffectTransformer());
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
 		try {
 			// ViewPager has no duration setting; its scroller is replaced by one that takes
 			// scrollDuration when set.
@@ -53,6 +67,36 @@
 	}
 
 	/**
+	 * Draws an outline around each page while pages are moving, so their edges show during the
+	 * transition. Off by default.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		this.outlineEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isOutlineEnabled() {
+		return outlineEnabled;
+	}
+
+	public void setOutlineColor(int color) {
+		this.outlineColor = color;
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the outline stroke width in pixels.
+	 */
+	public void setOutlineWidth(float width) {
+		outlinePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
 	 * Smooth-scrolls to the item in the given milliseconds.
 	 */
 	public void setCurrentItemWithDuration(int item, int duration) {
@@ -70,6 +114,30 @@
 
 	public View findViewFromObject(int position) {
 		return pageViews.get(position);
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+		if (outlineEnabled && !lp.isDecor && isPageMoving()) {
+			canvas.save();
+			canvas.translate(child.getLeft(), child.getTop());
+			canvas.concat(child.getMatrix());
+			outlinePaint.setColor(outlineColor);
+			outlinePaint.setAlpha((int) (Color.alpha(outlineColor) * child.getAlpha()));
+			canvas.drawRect(0, 0, child.getWidth(), child.getHeight(), outlinePaint);
+			canvas.restore();
+		}
+		return result;
+	}
+
+	/**
+	 * True while the pages sit between two positions, that is during a drag or a scroll.
+	 */
+	private boolean isPageMoving() {
+		int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+		return pageWidth > 0 && getScrollX() % pageWidth != 0;
 	}
 
 	private class DurationScroller extends Scroller {
